A button config can have the dialog flag set while its hint is null or blank. The code only reports the raw flag, so callers that trust it open an empty prompt. Callers need one reliable answer to "should a prompt appear before this action?" that also takes the hint into account.

`ConfigureItem` stores `dialog` and `hint` separately, and the only way to ask about prompting is `isDialog()`. `GroupProfileActivity` decides whether to show a prompt from `isDialog()` alone. It then passes `getHint()` as the dialog title with an empty string as the content. If the server sends `dialog` true with no hint, or with a hint of only spaces, the user gets a dialog with nothing in it and still has to tap through it. The item already has everything needed to know that no real prompt exists. It just never combines the two values.

I want one query on `ConfigureItem` that returns true only when `dialog` is set and `hint` has visible text. I am not changing `isDialog()`. It is a plain bean accessor, and it is probably also what a JSON mapper uses for the field, so its meaning has to stay the raw flag. I am also not clearing `dialog` in `setHint`. That would make the result depend on the order the setters run, and it would change what gets parcelled. I name the new method `shouldPrompt()` rather than `isXxx`/`getXxx`, so a getter-based serializer will probably not treat it as a property. I use plain `String.trim()` instead of `TextUtils`, so the class keeps working in plain JVM unit tests like the adapter test that builds a `ConfigureItem`.

Some example values:
- `dialog` true, `hint` null: `isDialog()` is true, and the current caller shows a dialog with a null title. `shouldPrompt()` returns false.
- `dialog` true, `hint` "   ": `shouldPrompt()` returns false.
- `dialog` true, `hint` "确认退群？": `shouldPrompt()` returns true.
- `dialog` false, `hint` "x": `shouldPrompt()` returns false, which matches the existing "no prompt" default.

`singleButton` only affects how the prompt looks, so it plays no part here. The parcel layout stays exactly as it is.

The comment on the defaults says that false `dialog` means no prompt. It should also say that a set `dialog` still needs a hint with text. Callers can move to the new query one at a time. A test should cover these cases:
- a fresh item returns false
- `dialog` true with a null hint returns false
- `dialog` true with a blank hint returns false
- `dialog` true with a real hint returns true

@@ -47,7 +47,8 @@
     public static class ConfigureItem implements Parcelable {
         /**
          * Visibility and enabled start true, so an item whose flags are never set shows an active
-         * button; dialog and singleButton start false, so no prompt is asked for.
+         * button; dialog and singleButton start false, so no prompt is asked for. Even with dialog
+         * set, shouldPrompt() only asks for one when the hint has visible text.
          */
         private boolean visibility = true;
         private boolean enabled = true;
@@ -110,6 +111,15 @@
             this.hint = hint;
         }
 
+        /**
+         * Whether a prompt should be shown before the action: dialog is set and the hint holds
+         * visible text. A dialog flag with a null or blank hint has nothing to show, so callers
+         * should run the action directly. isDialog() still reports the raw flag.
+         */
+        public boolean shouldPrompt() {
+            return dialog && hint != null && hint.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
